When the usage-access permission is missing, the generic usage check shows a dialog and sends the user to the system settings page. After that the original request is dropped. Even if the user grants access and comes back, the page's callback never gets a 0, 1 or 2. Dismissing the dialog with back or an outside tap also leaves the callback with no answer.

The pending check should survive the trip to settings. Hosts will forward their activity result through a new `onUsageAccessResult(requestCode, provider)`. On return, a granted permission should finish the original lookup and report 1 or 2, and a missing one should report 0. A dismissed dialog should also report 0, so the web side never waits forever.

Today `reportUsageEvents` fetches the usage stats service and checks `isAccessGranted`. If access is missing, it hands off to `showUsageAccessDialog` and returns. The positive button starts the settings intent with `startActivityForResult`, through the fragment if there is one and the activity otherwise, using `REQUEST_USAGE_ACCESS`. Nothing in the class remembers which `PackageEvent` started this. `provider.showMessage(event.callback, ...)` is only ever called when no usage stats manager comes back, on the negative button, or at the end of a completed lookup. So the positive path ends in silence for that callback.

The cause is that the request lives only in local variables of one call. Once the settings screen takes over, the event, its callback and its lookback window are gone. Even a host that catches `REQUEST_USAGE_ACCESS` in `onActivityResult` has no event to resume. Its only option is to rebuild one, which it probably does not do.

A second gap sits in the same dialog. Only the two buttons report anything. Cancelling with back or an outside tap fires neither `onClick`, so that callback also stays unanswered.

I want the class to own the whole round trip. It records the pending event when the user agrees to go to settings. It exposes one entry point that hosts call from their activity-result handler. It answers the dialog's cancel path the same way the negative button does, with 0.

Hosts forward to `onUsageAccessResult(int requestCode, ActivityProvider provider)`. The two browser activities and the web view fragment already pass themselves as the `ActivityProvider` to `reportUsageEvents`. The fragment path matters here, because `startActivityForResult` goes through `provider.getFragment()` when one exists and the result then lands on the fragment. The method returns a boolean so a host can tell whether the code was consumed.

The method does nothing and returns false in three cases: the code is not `REQUEST_USAGE_ACCESS`, nothing is pending, or the provider is null. Otherwise it takes the pending state and clears it before doing anything else, so a repeated result cannot answer the same callback twice. If the activity is missing or `isAccessGranted` still fails, it reports `RESULT_UNKNOWN` (0). That matches what the negative button already sends, and it avoids opening the dialog again in a loop. If access is granted, it runs the original lookup.

To run the original lookup without repeating it, I split `reportUsageEvents`. The part from `queryEvents` onward moves into a private `queryAndReport`. That part covers the event scan, the `result > 0` reporting block with its JSON catch, and the final `showMessage`. It takes the manager, the event, the provider and an explicit window start and end. `reportUsageEvents` keeps its permission check and then calls it with `currentTime - event.timestamp * 1000` and `currentTime`, which is exactly the window it queries today. So the normal path gives the same results.

The resumed path anchors the window differently. It uses the time the user tapped the positive button minus `event.timestamp * 1000`, up to the moment of return. Suppose `timestamp` is 10, the tap happens at 1,000,000 ms and the user returns at 1,030,000 ms. The query then covers 990,000 to 1,030,000. Under the present code that request never reports anything at all. If I anchored at the return time instead, the query would cover 1,020,000 to 1,030,000. An event the user triggered just before the check began would then fall outside, and the answer would become 2 only because the user spent time in settings.

The usage-stats service is needed on both paths. So I move the existing `getSystemService` expression from `reportUsageEvents`, unchanged, into a small `usageStatsManagerOf(Activity)` helper. Both paths get the service the same way and I write no new service lookup. The resumed path keeps the existing null handling and reports `RESULT_ERROR` when no manager comes back.

Pending state is a single slot: the event, a `WeakReference` to the provider, and the request time. The provider is an activity or fragment, and a strong static reference would keep a finished screen alive. If a second request replaces a first one, the old callback gets `RESULT_UNKNOWN` through its provider, provided that provider is still reachable. No two callers are left waiting on one slot.

There is also an ownership check. If the stored provider is still alive and is a different object from the one forwarding the result, the result is not for this request, so the method returns false and leaves the slot alone. If the stored reference has been cleared, for example because the activity was recreated, the forwarding provider is accepted. This is a deliberate leniency, so that a rotation in settings does not strand the callback.

I also add `cancelPendingUsageCheck(provider)` for hosts that are being destroyed without a result. It clears the slot only when that provider owns it, or when the owner is already gone. It sends nothing, since the page it would talk to is going away. `hasPendingUsageCheck()` lets a host check before deciding how to treat a result code.

In the dialog, the positive button calls `setPending(event, provider)` only inside the `REQUEST_USAGE_ACCESS` branch. The plain `startActivity` branch gets no result back, so there is nothing to resume. A cancel listener reports 0, the same value the negative button sends. The negative button dismisses rather than cancels, so the two never both fire. I update the class comment to describe the new step.

Callers that do not forward the result behave as before, apart from two differences. A back-dismissed dialog now yields 0. A newer request replacing a pending one sends 0 to the older callback. `checkUsageAndReport` and `showLocationDialog` stay as they are, because they use `startActivity` and carry no callback to resume.

Tests should cover the following. A forwarded result with access granted reports 1 when the target package has an event between tap time minus the lookback and return time. With access still denied it reports 0, and a second forwarded result returns false. A foreign request code returns false. Cancelling the dialog reports 0 exactly once. Replacing a pending request answers the first callback with 0.

@@ -20,6 +20,7 @@
 import app.ad.model.PackageEvent;
 import app.ads4.ActivityProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +32,9 @@
  * 两种模式：
  * 1) checkUsageAndReport(...): Activity 版本
  * 2) reportUsageEvents(event, provider): 通用版本（provider 提供 currentActivity 和 showMessage）
+ *
+ * 通用版本未授权时会引导用户去设置页，宿主需在 onActivityResult 中转发给
+ * onUsageAccessResult(requestCode, provider)，以便继续之前的检测并回调结果。
  */
 public class UsageAccessChecker {
 
@@ -40,6 +44,11 @@
     private static final int RESULT_ERROR   = -1;  // 无法获取 UsageStatsManager
 
     public static final int REQUEST_USAGE_ACCESS = 17;
+
+    // 等待用户从设置页返回后继续检测的请求（同一时刻只保留一个）
+    private static PackageEvent pendingEvent;
+    private static WeakReference<ActivityProvider> pendingProvider;
+    private static long pendingRequestTime;
 
     public interface ActivityHost {
         Activity getCurrentActivity();
@@ -111,7 +120,7 @@
      */
     public static void reportUsageEvents(PackageEvent event, ActivityProvider provider) {
         isDisabled();
-        UsageStatsManager usageStatsManager = (UsageStatsManager) provider.getCurrentActivity().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        UsageStatsManager usageStatsManager = usageStatsManagerOf(provider.getCurrentActivity());
         if (usageStatsManager == null) {
             provider.showMessage(event.callback, RESULT_ERROR);
             isEnabledFor(0.597858839024134, 0.7959843967650689, 0.9783511f, 7794838201346179192L);
@@ -126,7 +135,14 @@
 
         long currentTime = System.currentTimeMillis();
         isDisabled();
-        UsageEvents events = usageStatsManager.queryEvents(currentTime - event.timestamp * 1000, currentTime);
+        queryAndReport(usageStatsManager, event, provider, currentTime - event.timestamp * 1000, currentTime);
+    }
+
+    /**
+     * 在 [windowStart, windowEnd] 内查找目标包名的使用事件，埋点后通过 provider 回调结果
+     */
+    private static void queryAndReport(UsageStatsManager usageStatsManager, PackageEvent event, ActivityProvider provider, long windowStart, long windowEnd) {
+        UsageEvents events = usageStatsManager.queryEvents(windowStart, windowEnd);
 
         boolean found = false;
         isDisabled();
@@ -173,6 +189,82 @@
         isEnabledFor(0.17744792503566975, 0.6023309942524611, 0.5225702f, -2630913666001264518L);
     }
 
+    /**
+     * 从“查看使用情况”设置页返回后调用（在 onActivityResult / 对应 Fragment 回调中转发）。
+     * 存在等待中的请求时：已授权则继续检测并回调 1 / 2，仍未授权则回调 0。
+     *
+     * @return true 表示该 requestCode 已被处理
+     */
+    public static boolean onUsageAccessResult(int requestCode, ActivityProvider provider) {
+        if (requestCode != REQUEST_USAGE_ACCESS || pendingEvent == null || provider == null) {
+            return false;
+        }
+        ActivityProvider owner = pendingProvider != null ? pendingProvider.get() : null;
+        if (owner != null && owner != provider) {
+            // 结果不属于当前页面发起的请求
+            return false;
+        }
+        PackageEvent event = pendingEvent;
+        long requestTime = pendingRequestTime;
+        clearPending();
+
+        Activity activity = provider.getCurrentActivity();
+        if (activity == null || !isAccessGranted(activity)) {
+            // 用户未开启权限，与“取消授权”一致回调 0
+            provider.showMessage(event.callback, RESULT_UNKNOWN);
+            return true;
+        }
+
+        UsageStatsManager usageStatsManager = usageStatsManagerOf(activity);
+        if (usageStatsManager == null) {
+            provider.showMessage(event.callback, RESULT_ERROR);
+            return true;
+        }
+
+        // 回查窗口以发起检测的时间为起点，避免在设置页停留的时间把目标事件挤出窗口
+        queryAndReport(usageStatsManager, event, provider, requestTime - event.timestamp * 1000, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 是否有等待从设置页返回后继续的检测请求
+     */
+    public static boolean hasPendingUsageCheck() {
+        return pendingEvent != null;
+    }
+
+    /**
+     * 页面销毁且不会再收到结果时调用，丢弃属于该页面的等待请求（不再回调）
+     */
+    public static void cancelPendingUsageCheck(ActivityProvider provider) {
+        ActivityProvider owner = pendingProvider != null ? pendingProvider.get() : null;
+        if (owner == null || owner == provider) {
+            clearPending();
+        }
+    }
+
+    private static void setPending(PackageEvent event, ActivityProvider provider) {
+        PackageEvent previous = pendingEvent;
+        ActivityProvider previousProvider = pendingProvider != null ? pendingProvider.get() : null;
+        pendingEvent = event;
+        pendingProvider = new WeakReference<>(provider);
+        pendingRequestTime = System.currentTimeMillis();
+        if (previous != null && previous != event && previousProvider != null) {
+            // 旧请求被新请求替换，给旧回调一个明确结果
+            previousProvider.showMessage(previous.callback, RESULT_UNKNOWN);
+        }
+    }
+
+    private static void clearPending() {
+        pendingEvent = null;
+        pendingProvider = null;
+        pendingRequestTime = 0L;
+    }
+
+    private static UsageStatsManager usageStatsManagerOf(Activity activity) {
+        return (UsageStatsManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private static boolean isAccessGranted(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -203,6 +295,8 @@
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 markStep("");
                 if (requestCode == REQUEST_USAGE_ACCESS) {
+                    // 记录等待中的请求，返回后由 onUsageAccessResult 继续检测
+                    setPending(event, provider);
                     if (provider.getFragment() != null) {
                         provider.getFragment().startActivityForResult(intent, requestCode);
                     } else {
@@ -256,6 +350,13 @@
                 return -465240048;
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 返回键 / 点击外部关闭，与“取消授权”一致回调 0
+                provider.showMessage(event.callback, 0);
+            }
+        });
         isEnabled();
         builder.show();
     }
